The invoice screen breaks when the server answers without a usable invoice address, for example because the invoice has not been issued yet. A missing address crashes the screen, and an empty one is probably still handed to the downloader while the loading state stays up. An address whose path ends in a slash yields an empty file name. Either case should close cleanly or still save a proper PDF file.

When the invoice request succeeds, `handleBillResponse` reads `response.getUrl()` and goes straight on to `getPdfName(url)` and `OkHttpUtils.get(url)`. Nothing checks the value first. If the server sends no URL, `getPdfName` calls `url.split` on null, and `onSuccess` throws a NullPointerException. If the URL is an empty string, `getPdfName` returns "" and the empty address goes to `OkHttpUtils.get`. OkHttp most likely rejects it when it builds the request. Either way `showContent` is never reached on that path, so the user sees a crash or a spinner that never stops. A null `response` fails in the same way.

The second weakness is in `getPdfName`. It takes everything after the last "/" of the part before "?". For a path ending in "/invoice/" that is the empty string. `DownloadFileCallBack` then receives an empty destination name, so the download tries to write to the pdf folder itself and probably fails. Nothing can be shown or shared in that case.

For a missing or blank URL I want the same outcome the screen already uses for a failed download: call `showContent`, then `finish`, and return before any download starts. The error path already closes the screen after a failed request or download, so this keeps the screen consistent. I considered a toast, but `DToastX.showXex` takes an `ApiException`, and building one for a condition that is not a network error would be contrived. Retrying makes no sense, because the invoice simply is not there yet. I use `trim().isEmpty()` so that an address made only of spaces counts as missing as well.

For the file name, I keep the server's name whenever there is one, so existing invoices land exactly where they do today. Only when that name comes out empty do I fall back to "invoice_" plus `mOrderId` plus ".pdf". That name is stable for each order, so opening the same invoice again overwrites the same file instead of piling up files. I do not append ".pdf" to names the server provides, because that would change where current downloads are stored. If `mOrderId` were null the fallback would read "invoice_null.pdf". That is harmless, and the request itself would most likely fail before this point anyway. The javadoc on `handleBillResponse` says the name always comes from the URL, so I need to correct it.

Two examples show the difference. A URL whose path ends in "/7f/abc.pdf?sig=1" gives "abc.pdf" before and after the fix. A URL whose path ends in "/invoice/" with order id "123" gives "" today and "invoice_123.pdf" afterwards. A response with a null URL currently crashes in `getPdfName`; after the fix it hides the loading state and closes the screen. A test should cover all three cases: the null/blank URL path never calls the downloader, and `getPdfName` leaves non-empty names untouched.

@@ -144,10 +144,17 @@
 
     /**
      * The file name is taken from the URL, so each invoice keeps the server's name inside the
-     * wineworld/pdf folder on external storage.
+     * wineworld/pdf folder on external storage. Without a usable URL (the invoice has not been
+     * issued yet) nothing is downloaded and the screen closes like after a failed download.
      */
     private void handleBillResponse(OrderBillResponse response){
-        String url=response.getUrl();
+        String url=response==null?null:response.getUrl();
+        if(url==null||url.trim().isEmpty()){
+            // 没有可下载的发票地址
+            showContent();
+            finish();
+            return;
+        }
         String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/wineworld/pdf/";
         String destFibeName=getPdfName(url);
         OkHttpUtils.get(url)
@@ -214,9 +221,16 @@
         viewDataBinding.pdfView.fromFile(file).defaultPage(0).enableAntialiasing(true).spacing(10).load();
     }
 
+    /**
+     * Uses the last path segment of the URL; when the path ends with "/" the name would be empty,
+     * so a per-order name is used instead.
+     */
     private String getPdfName(String url){
         String[] fileUrl=url.split("\\?");
         String fileName=fileUrl[0].substring(fileUrl[0].lastIndexOf("/")+1,fileUrl[0].length());
+        if(fileName.isEmpty()){
+            fileName="invoice_"+mOrderId+".pdf";
+        }
         return fileName;
     }
 
